The mountain scene test presses the screen only once. It checks that emission quickens while the finger is down and calms after release. It never checks that a second press quickens emission again, or that a second release settles it back to the resting rate. A scene that latched its touched state, or lost it after the first release, would still pass. I want a separate case that runs two full press-and-release cycles and pins the ember count after each step. The case should be readable without following the whole scroll and tilt scenario.

The single test covers everything in one sequence: ember emission, the rise under the finger, the trail, and the scroll and tilt rotation of the scene group. For emission it makes one press and one release. After 1000 ms there are 20 embers. A touch-down followed by a 100 ms frame brings the count to 30. A touch-up followed by a 500 ms frame brings it to 40. From these we can read two rates: 10 embers per 100 ms while touched, and 10 per 500 ms at rest. The later 2400 ms step, where 48 are born, agrees with the resting rate of 20 per second.

What is never tested is a second press. The scene has to notice the touch going down, notice it coming up, and then notice it going down again. A flag that is set on the first touch-down and never cleared would fail the 40 check, because the count after release would climb too fast. A flag that is cleared on touch-up but never set again, for example because of a one-shot latch or a guard that ignores later touch-downs, would pass the whole current test unnoticed. That second failure is the one worth closing, and only a second cycle exposes it.

I could add another press near the end of the existing test, but that sequence is already long. By then the 3 s lifetime is removing embers, so every count has to allow for deaths. Its expected values are also tied to the scroll and tilt steps that come after it. A separate test method with its own engine and scene keeps the emission counts simple. It also means a failure in the touch handling shows up under a name that says what broke.

The numbers for the new test follow from the rates above. I start with 1000 ms untouched and expect 20. Then I move the finger to (200, 100) and press, and one 100 ms frame should give 30. I release, and one 500 ms frame should give 40. The second press with another 100 ms frame should give 50. The second release with another 500 ms frame should give 60. The clock reaches 1000 + 100 + 500 + 100 + 500 = 2200 ms at the last check. The existing comment says embers die at 3 s old, and every ember was born after the clock started, so none can have died yet. No allowance for deaths is needed, which keeps the case tied to emission alone.

Two things make me consider a failing scene. First, suppose the touched state stays set after the first release. Then the 500 ms after the first release would add about 50 embers at the touched rate, and the count would be near 80 instead of 40. Second, suppose the second touch-down is ignored. Then the second 100 ms frame would add only 2 at the resting rate, giving 42 instead of 50. Either fault moves the count well away from the expected value, so exact assertEquals checks are the right strength here.

I send a touch move before the first touch-down because the existing test does the same. It is probably how the dispatcher learns where the finger is. I send no move before the second press, because the finger has not moved, and a real user tapping again in the same spot would not produce one. If the scene only quickens emission after a fresh move, that is exactly the kind of gap this case should expose.

The expression Frames.named("particle").size() would now appear many times across both tests. I put it behind a small helper that asserts the expected ember count. The three existing count checks after the first press, the first release and the 2400 ms step use the same helper with the same values of 30, 40 and 68. The checks stay the same; only the call is shorter. The first check of 20 stays as it is, because that list is kept as the baseline for the rise check.

The helper is static and private, and it only calls Frames.named and assertEquals, both of which the file already uses. It takes the expected count as its only argument and passes it first, in the order assertEquals already uses. No new imports are needed.

The header comment describes the file as driving the scene through touch events and checking the ember count. I extend it to say that emission is checked across repeated presses, so it stays accurate now that there are two test methods. The comments in the new case note the doubled touch cycle and the fact that nothing reaches 3 s old before the last check. That lets a later reader change the lifetime without guessing why the counts have no deaths in them.

@@ -1,7 +1,8 @@
 /*
  * Drives a MountainScene with clock steps, touch and gravity events, checking the ember count and
  * lift, the finger trail, and how scroll progress and tilt turn the scene group. Ember counts
- * follow the clock, since each Frames.frame call moves it on by the given ms before drawing.
+ * follow the clock, since each Frames.frame call moves it on by the given ms before drawing, and
+ * emission is checked to quicken and settle again over repeated presses, not just the first one.
  */
 package com.welrovan.theme.scene;
 
@@ -47,14 +48,14 @@
     Frames.frame(100, drawFrame);
     // Emission quickens while touched: 10 more in 100 ms, then 10 more in the 500 ms after
     // release.
-    assertEquals(30, Frames.named("particle").size());
+    assertEmbers(30);
     input.dispatchTouchUp();
     Frames.frame(500, drawFrame);
-    assertEquals(40, Frames.named("particle").size());
+    assertEmbers(40);
     // The first 20 die at 3 s old while 48 are born.
     Frames.frame(2400, drawFrame);
     // 40 alive, less the 20 that die, plus 48 new, gives 68.
-    assertEquals(68, Frames.named("particle").size());
+    assertEmbers(68);
 
     scene.setScrollProgress(0.25F);
     input.dispatchSensorChanged(Sensor.TYPE_GRAVITY, new float[]{0.0F, 4.89F, 5.0F});
@@ -71,4 +72,35 @@
     Frames.frames(60, drawFrame);
     assertEquals(36.0F, scene.sceneGroup.getRotation().y, 0.01F);
   }
+
+  @Test
+  public void everyPressQuickensEmissionAndEveryReleaseSettlesIt() {
+    ThemeEngine engine = new ThemeEngine(RuntimeEnvironment.getApplication());
+    MountainScene scene = new MountainScene(engine);
+    Runnable drawFrame = () -> scene.drawFrame(1080, 1920);
+    InputDispatcher input = engine.getInputDispatcher();
+    Frames.frame(1000, drawFrame);
+    assertEmbers(20);
+    // First press and release: 10 in 100 ms while touched, 10 in the 500 ms after.
+    input.dispatchTouchMove(200.0F, 100.0F);
+    input.dispatchTouchDown();
+    Frames.frame(100, drawFrame);
+    assertEmbers(30);
+    input.dispatchTouchUp();
+    Frames.frame(500, drawFrame);
+    assertEmbers(40);
+    // A second press on the same spot quickens emission exactly as the first did, and its
+    // release brings it back to the resting rate.
+    input.dispatchTouchDown();
+    Frames.frame(100, drawFrame);
+    assertEmbers(50);
+    input.dispatchTouchUp();
+    Frames.frame(500, drawFrame);
+    // The clock stands at 2200 ms, so no ember is yet 3 s old and none has died.
+    assertEmbers(60);
+  }
+
+  private static void assertEmbers(int expected) {
+    assertEquals(expected, Frames.named("particle").size());
+  }
 }
